When the preview is opened with a local file path, the whole image is decoded at full resolution on the main thread. A large photo or a high-resolution wallpaper can produce a bitmap far bigger than any preview can show. That wastes memory and can crash the screen with an out-of-memory error. Local files should be decoded no larger than the screen needs. If memory still runs short, a coarser decode should be tried before giving up. Small images, files that cannot be read and the remote URL path must behave exactly as they do now.

When the intent carries `applyBitmapPath`, the local-file branch calls `BitmapFactory.decodeFile(filePath)` with no options. It then hands the same bitmap to all four preview image views and tags each one. No sampling is requested, so the decoder allocates a bitmap at the file's full pixel size. The comment above the call says this happens synchronously on the main thread and that a failed decode leaves the previews empty and untagged.

The weakness is size. Take a 4000 by 3000 photo decoded in the default ARGB_8888 configuration. That is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The previews are views inside the screen, so they can never show more pixels than the display has. Most of that allocation is wasted, and on a device with a modest heap it can throw `OutOfMemoryError`. Nothing catches that error, so the activity dies during `onCreate`.

I want the local branch to decode a sampled-down bitmap. The usual two-pass approach fits. First decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. Power-of-two sizes are what the decoder handles most cheaply and predictably, so I keep to them rather than trying exact scaling.

The target size needs thought. The natural idea is to size the decode to the preview image views themselves, but in `onCreate` those views have not been measured, so their widths and heights are still zero. Waiting for layout would delay setting the images. That changes when the previews are filled, and probably matters to the test that reads the fourth preview's drawable right after the activity is created. So I take the screen's longer edge from `getResources().getDisplayMetrics()`. Using the longer edge for both dimensions keeps the decode sharp in either orientation and never forces an image below what a full-screen preview could use. If the metrics report nothing usable, a fixed fallback bound keeps the loop finite.

The sample-size rule is simple. Start at 1 and double while either `width / sampleSize` or `height / sampleSize` is still above the bound. For the 4000 by 3000 photo on a 1080 by 2400 screen, the bound is 2400. At sample size 1, 4000 exceeds it. At 2 the edges are 2000 and 1500, both within 2400, so the rule settles on 2. The decoded bitmap is about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. For a tiny 5 by 5 file the loop never runs, the sample size stays 1, and the bitmap is still 5 pixels wide. The existing expectation that the fourth preview shows a bitmap of width 5 keeps holding.

Even a sampled decode can run out of memory on a constrained device, for example when other large bitmaps are alive. Rather than let that error end the activity, I catch `OutOfMemoryError` around the real decode, double the sample size and try again, up to a small fixed number of attempts. With three attempts the sizes tried are s, 2s and 4s. If all three fail, the method returns null. That lands in the state the current comment already describes for a failed decode: all four previews empty and untagged. Catching an `Error` is normally something I avoid. Here the recovery is well defined, though, because the failing allocation is exactly the one being retried with a smaller request.

The existing failure cases need care. If the path does not exist or is unreadable, the bounds pass leaves `outWidth` and `outHeight` at non-positive values, and I return null at once. That is exactly what `decodeFile` returned before, so the branch still skips setting images. If the header is readable but the body is corrupt, the real decode returns null without throwing, and I return that null directly rather than retrying. Retrying would not help a corrupt file, and the outcome matches today's behaviour.

I keep the decoding in a private instance method next to `onCreate`, because it needs the activity's resources for the display metrics. The pure arithmetic goes in a small static helper. Keeping the sample-size rule free of Android state lets a test check it with plain numbers. I leave that helper package-private so a test in the same package can call it directly. The display bound comes from its own small method so the decoding code reads as a plain sequence.

The remote branch stays as it is. Both Glide requests keep loading `wallpaper.getUrl()` at full size into `BitmapTarget` and `BitmapTarget2`. `BitmapTarget` probably uses the bitmap for more than display, perhaps to apply it as a wallpaper. Shrinking that request could degrade the applied result, and that is not what this task is about. `BitmapTarget2` keeps storing its bitmap in the public `bitmap` field and setting all four previews, so the check that `activity.bitmap` equals the first preview's bitmap is unaffected.

I also considered moving the local decode to Glide or a background thread. That would remove the main-thread work as well. But it would make the previews fill asynchronously, which changes when callers and tests can observe them, and it is a separate change. The comment keeps saying the decode is synchronous on the main thread, because it still is. The local bitmap is still not stored in the `bitmap` field. I only extend the comment to say the decode is sampled to the screen and that null now also covers the case where every retry ran out of memory.

The class header says local files are decoded at once. I extend that sentence to say they are scaled down to the screen's size, so the summary stays accurate. The one new import is `android.util.DisplayMetrics`, which sits beside the existing `android.util.Log` import. `Log.w` with a throwable is standard; I use it to record each out-of-memory retry with the sample size that failed, so the retries are not silent.

The new constants sit beside `INITIAL_INDEX` in the same `private static final int` style. One is the fallback edge when the screen reports no size. The other is the attempt count. Both carry a one-line comment in the same style as the other comments in the file.

A test should pin down the arithmetic of the static helper. These cases should hold:
- 4000 by 3000 with a bound of 2400 gives 2.
- 5 by 5 with any reasonable bound gives 1.
- An image exactly at the bound, such as 2400 by 1000 with a bound of 2400, gives 1, because the comparison is strictly greater than.
- 10000 by 10 with a bound of 2400 gives 8, since 10000/4 = 2500 is still above and 10000/8 = 1250 is within.

At the activity level, the existing 5 by 5 file case should keep producing width-5 bitmaps in all four previews. A nonexistent path should keep leaving the previews without drawables or tags. A large local file should yield preview bitmaps whose longer edge does not exceed the display's longer edge.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper in four preview image views. onCreate builds the binding after checking each
  * required view, then takes the image either from a local file path in the intent, decoding it at
- * once, or from the wallpaper object in the intent, which Glide loads from its URL in two requests
+ * once, scaled down to the screen's size, or from the wallpaper object in the intent, which Glide
+ * loads from its URL in two requests
  * delivered on the main thread. The toolbar's navigation button gets a click listener holding this
  * activity.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
     public Bitmap bitmap;
     public String filePath;
     private static final int INITIAL_INDEX = 0;
+    // Longest edge, in pixels, a local file is decoded to when the screen reports no size.
+    private static final int FALLBACK_MAX_EDGE = 2048;
+    // Decodes tried for a local file, each at double the previous sample size, before giving up.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,13 @@
 
                                 // Handle local file
                                 if (filePath != null) {
-                                    // Decoded synchronously on the main thread, and this local
-                                    // bitmap is not stored in the bitmap field. If decoding fails
-                                    // it is null, and all four previews stay empty and untagged.
-                                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                                    // Decoded synchronously on the main thread, sampled down so
+                                    // that neither edge is much above the screen's longer edge,
+                                    // and this local bitmap is not stored in the bitmap field. If
+                                    // the file cannot be read or decoded, or every retry runs out
+                                    // of memory, it is null, and all four previews stay empty and
+                                    // untagged.
+                                    Bitmap bitmap = decodeSampledFile(filePath);
                                     if (bitmap != null) {
                                         binding.firstPreview.setImageBitmap(bitmap);
                                         binding.secondPreview.setImageBitmap(bitmap);
@@ -138,4 +147,48 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /*
+     * Decodes the file at path no larger than the screen needs. The bounds are read first, then the
+     * smallest power-of-two sample size that brings both edges within the screen's longer edge is
+     * used. If memory runs out, the sample size is doubled and decoding is tried again, up to
+     * MAX_DECODE_ATTEMPTS times. Returns null when the file cannot be read or decoded.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxPreviewEdge());
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("PreviewActivity", "decode ran out of memory at sample size " + sampleSize, e);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // The screen's longer edge in pixels, or FALLBACK_MAX_EDGE when the display reports no size.
+    private int maxPreviewEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return longEdge > 0 ? longEdge : FALLBACK_MAX_EDGE;
+    }
+
+    // Smallest power of two that brings both width and height to at most maxEdge; maxEdge must be
+    // positive. For example 4000 by 3000 with maxEdge 2400 gives 2.
+    static int calculateSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
